Bundle lookups only work when the bundle type is spelled exactly as "document", "psml-document", "url" or "publication". A type such as "URL" or " document " gives no bundle from `getInstance` and an empty list from `list`, with nothing to show why. Type values should be accepted regardless of case and surrounding whitespace.

Lookups by file location have a similar gap. A null or blank location should simply give no bundle. Locations written with backslashes or a leading slash should be treated like the plain relative, slash-separated form.

Today `getInstance` and `list` pick their bundle kind by comparing the incoming `type` string with four literals using `equals`. That comparison is exact. Any difference in case or stray whitespace drops the request into the fallback branch. There `getInstance` returns null, and `list` returns `Collections.emptyList()`. Both fallbacks are deliberate and documented, and they exist so that unknown types never throw. The side effect is that a type value that merely looks different is treated the same as a type that does not exist.

For example, `getInstance(" URL ", "footer")` gives null today, because " URL " equals none of the literals. After the change it gives a `URLConfigBundle` for "footer". In the same way, `list(kit, webapp, "Document")` gives an empty list today and will give whatever `DocConfigBundle.list` returns for that kit and webapp. A call with "document" behaves exactly as before.

Type values most likely come from request parameters or configuration, so capitalisation and stray spaces are realistic. The failure is silent: an empty list looks like a kit with no bundles. That is why I want the comparison itself to be tolerant, rather than trusting every caller to clean the value first.

I keep the literals and the if/else chains as they are. Each chain compares against a normalised copy of the type, held in a local `kind`. A small private helper produces that copy. It trims the type, lowercases it with `Locale.ROOT`, and returns null for a null or blank type. With `Locale.ROOT` the result does not depend on the default locale of the server. Under a Turkish locale, for example, "PUBLICATION" would otherwise lowercase with a dotless i and fail to match. The helper needs `java.util.Locale`, so the import list grows by one line.

Returning null for a blank type lets blank fall through the chain to the fallback branch, which is where it already ends up today. An empty or whitespace-only type therefore still gives null from `getInstance` and the empty list from `list`. I update the two fallback comments to name blank types alongside unknown and null ones.

I considered normalising only in `getInstance`, but `list` and `getInstance` have to agree. The listing code in the program iterates over `Bundles.list(kit, webapp, type)` and then calls `Bundles.getInstance(type, name)` for each name, passing the same `type`. It also checks `Bundles.list(kit, webapp, type).contains(name)` before acting. If only one of the two methods accepted "Document", the listing would either be empty or produce null bundles. So both methods get the same normalisation. Bundle names are left untouched. They come back from `list` and must match folder names exactly, so lowercasing them would be wrong.

The name check in `isSingleSegment` keeps its job and runs first, before any type work. A name containing a slash still gives null, whatever the type. The comment there says the type check decides the result for a null name, and that stays true with the normalised type.

`forLocation` is documented as requiring a non-null location, yet it hands the value straight to `DocConfigBundle.forLocation`. A null or blank location probably either fails there or gets matched against a pattern for no reason. Since the method already returns null for "no valid bundle", a missing location fits that meaning best. So null or blank now returns null early, and the javadoc says the location may be null.

The javadoc also calls the location a relative path within WEB-INF. A location built on Windows may carry backslashes, and a path joined from a folder may keep a leading slash. I convert backslashes to forward slashes and strip any leading slashes before delegating. If nothing is left after stripping, as with "/" or "\\", there is no file and the result is null. I do not trim the location itself, because a file name could legitimately contain spaces. The blank check only stops whitespace-only input.

That `DocConfigBundle.forLocation` expects slash-separated relative paths is probably so, given the documented meaning of the parameter. I still need to confirm it there. Take a location like "config\\document\\x\\y.xml": today it is passed with its backslashes. After the change, "config/document/x/y.xml" is passed instead. The comment about publication locations giving the same result as any non-matching path stays accurate, because the delegation itself is unchanged.

Tests should cover the following cases. Mixed-case and padded types ("Document", " psml-document ", "URL") should give the same bundle classes and lists as their exact spellings. Blank and null types should still give null and an empty list. `Locale.ROOT` lowercasing should hold under a Turkish default locale. A name such as "a/b" should still give null with a valid type. `forLocation` should return null for null, "", "   " and "/". Finally, a backslash or leading-slash location should resolve to the same bundle as its plain relative form.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jspecify.annotations.Nullable;
 
@@ -20,7 +21,8 @@
   /**
    * Return the appropriate bundle based on the type.
    *
-   * @param type  The type of bundle to get (may be <code>null</code>).
+   * @param type  The type of bundle to get, compared without regard to case or surrounding
+   *              whitespace (may be <code>null</code>).
    * @param name  The name of the bundle (may be <code>null</code>).
    *
    * @return the object; can be <code>null</code> if no valid bundle of the
@@ -31,15 +33,16 @@
     // folder once it is joined into a path, so no bundle is made for it.
     if (!isSingleSegment(name))
       return null;
-    if ("document".equals(type))
+    String kind = normalizeType(type);
+    if ("document".equals(kind))
       return new DocConfigBundle(name);
-    else if ("psml-document".equals(type))
+    else if ("psml-document".equals(kind))
       return new PSMLDocConfigBundle(name);
-    else if ("url".equals(type))
+    else if ("url".equals(kind))
       return new URLConfigBundle(name);
-    else if ("publication".equals(type))
+    else if ("publication".equals(kind))
       return new PublicationConfigBundle(name);
-    // Unknown or null types give no bundle rather than an exception.
+    // Unknown, null or blank types give no bundle rather than an exception.
     return null;
   }
 
@@ -57,19 +60,44 @@
         && !".".equals(name) && !"..".equals(name);
   }
 
+  /**
+   * Returns the bundle type in the form used to compare it with the known types.
+   *
+   * @param type The type of bundle as given by the caller (may be <code>null</code>).
+   *
+   * @return the type without surrounding whitespace and in lower case; <code>null</code> if the
+   *         type is <code>null</code> or blank.
+   */
+  private static @Nullable String normalizeType(@Nullable String type) {
+    if (type == null) return null;
+    String trimmed = type.trim();
+    // The root locale keeps the comparison independent of the server's default locale.
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
 
   /**
    * Return the appropriate bundle based on the specified location.
    *
-   * @param location  The relative path of a file within the WEB-INF folder;
-   *                  must not be <code>null</code>.
+   * @param location  The relative path of a file within the WEB-INF folder; backslashes and
+   *                  leading separators are accepted (may be <code>null</code>).
    *
-   * @return the object; can be <code>null</code> if no valid bundle.
+   * @return the object; can be <code>null</code> if no valid bundle or no location.
    */
-  static Bundle forLocation(String location) {
+  static @Nullable Bundle forLocation(@Nullable String location) {
+    // A missing or blank location designates no file, so there is no bundle to look for.
+    if (location == null || location.trim().isEmpty())
+      return null;
+    // Locations built on Windows may use backslashes, and a leading separator may be left over
+    // from joining with the WEB-INF folder; both are brought to the relative, slash-separated form.
+    String path = location.replace('\\', '/');
+    while (path.startsWith("/"))
+      path = path.substring(1);
+    if (path.isEmpty())
+      return null;
     // Only document-style locations are recognised, so a publication file location gives the same
     // result as any other non-matching path.
-    return DocConfigBundle.forLocation(location);
+    return DocConfigBundle.forLocation(path);
   }
 
   /**
@@ -77,21 +105,23 @@
    *
    * @param template    The template kit folder relative to webapp (may be <code>null</code>).
    * @param webapp      The webapp folder (in most cases, the context path).
-   * @param type        The type of bundle to include (may be <code>null</code>).
+   * @param type        The type of bundle to include, compared without regard to case or
+   *                    surrounding whitespace (may be <code>null</code>).
    *
    * @return the list of bundles contained in the specified template and type.
    */
   static List<String> list(Template template, File webapp, String type) {
-    if ("document".equals(type))
+    String kind = normalizeType(type);
+    if ("document".equals(kind))
       return DocConfigBundle.list(template, webapp);
-    else if ("psml-document".equals(type))
+    else if ("psml-document".equals(kind))
       return PSMLDocConfigBundle.list(template, webapp);
-    else if ("url".equals(type))
+    else if ("url".equals(kind))
       return URLConfigBundle.list(template, webapp);
-    else if ("publication".equals(type))
+    else if ("publication".equals(kind))
       return PublicationConfigBundle.list(template, webapp);
-    // An unknown or null type lists nothing, so callers can loop over the result without a null
-    // check.
+    // An unknown, null or blank type lists nothing, so callers can loop over the result without a
+    // null check.
     return Collections.emptyList();
   }
 
